In competition message rows, the sender's nickname runs straight into the message in the same style, so it is hard to see who is asking. Rows that still need an answer also look no different in their text from rows that are already settled. The nickname should be bold in these rows, and also in the accent color while the row is undecided, so that open requests are easy to find. If the sender has no nickname, the row should show only the message, without the word "null" or a stray leading space. Other message types keep their plain text.

For type 1, the adapter builds the row text by joining `item.fromUserNickName`, a space and `item.message` into a single string. The content view therefore receives plain characters with no styling of their own. The nickname and the message look the same, and the reader has to work out where one ends and the other begins. In a list of requests, the sender is usually the first thing a user looks for.

The text also ignores `messageNotarize`. The buttons and the result label depend on that value a few lines further down, and the comment there says that 0 means undecided, with both buttons live. The sentence itself reads the same whether the row is open or closed. An accent color on the nickname of undecided rows gives the user a cue in the text, right where the row says who is asking.

The same concatenation has a second weakness that matters as soon as the nickname is emphasized. In Kotlin, a null operand in a string concatenation becomes the word "null", so a missing nickname would appear as if it were a person called null. Bold and accent color would make that worse. An empty nickname gives a row that starts with a space. The case without a nickname therefore belongs to this change, and the sensible result is the message alone.

I want to style a range within the existing content view, which is what spans are for. A `SpannableString` with a `StyleSpan` for bold and a `ForegroundColorSpan` for the accent color does this without any layout change. A separate view for the nickname would need a change to the layout, and a long message would then wrap in its own column instead of flowing on from the name. HTML markup is another option, but nicknames and messages are free text, so they would have to be escaped first.

The range is simple to work out, because the nickname always comes first: it starts at 0 and ends at `nickName.length`. I deliberately do not search for the name in the finished text. A search adds nothing when the position is already known, and the fixed range stays correct even if the message repeats the name. The separating space stays outside the range.

Take the nickname "Lin", the message "invites you to a match" and state 0. Today the view gets the plain string "Lin invites you to a match". With the new code the characters are identical, but positions 0 to 3 carry both the bold span and the accent color span. With state 2, the characters are again the same and only the bold span is present. With a null nickname, today's text is "null invites you to a match", while the new text is "invites you to a match".

Only state 0 gets the color. States 1 and 2 are already answered and have their own result label, and state 3 has disabled buttons in a half-transparent row, so none of them asks the user for anything. The color test is a plain equality with the undecided value, so an unknown value also gets a bold nickname without the accent color. I prefer that to coloring by default, because an accent on a row that cannot be answered would be misleading.

The undecided value is now needed in two places: the `when` branch that shows the live buttons, and the decision about the color. I give it a name, `NOTARIZE_UNDECIDED`, as a file-private constant and use it in both, so that the two cannot drift apart. The other state numbers are still read only by the `when`, so I leave them as literals. Their meaning is already explained in the comment above it.

The helper takes the nickname, the message and a boolean, rather than the whole item. This keeps the state comparison at the call site and lets the helper deal only with text. A null or blank nickname returns the message exactly as it was passed in. If the message is null while a nickname exists, the string template still prints "null" after the name, just as the concatenation does today. I leave that alone, because this change is about how the sender is presented. Recycled rows are not a concern, since every bind of a type 1 item assigns the text again and old spans go away with the old text.

The constructor keeps its single `type` parameter. The competition screen creates the adapter with `CourseAdapter(1)` and picks up the new look without any change of its own. The course screen uses `CourseAdapter(0)`, which never enters the type 1 branch and so never reaches the helper. I see no need for a switch to turn the emphasis off, because it is meant to be how competition rows look. The description at the top of the file does need to mention the styling and the row without a nickname.

Tests should bind a type 1 item and inspect the text of the content view. For state 0, there should be one bold span and one accent color span, both covering exactly the nickname. For states 1, 2 and 3, only the bold span should exist. Null, empty and whitespace-only nicknames should each give the bare message with neither span. One more case should use a message that contains the nickname again, to confirm that only the leading occurrence is styled.

@@ -1,13 +1,20 @@
 /*
  * Binds a course or competition message row whose look depends on the type passed in. For type 1,
  * the row shows the sender's nickname before the message and turns the messageNotarize state into
- * accept and reject buttons or a result label. For any other type, the buttons and label are
+ * accept and reject buttons or a result label. The nickname is bold, and it also takes the accent
+ * color while the row is undecided. A row without a nickname shows the message alone.
+ * For any other type, the buttons and label are
  * hidden and only the message shows. Clicks on the two buttons are reported through the adapter's
  * child-click mechanism, and courseAdapterType tells the base class which photo to use for the
  * avatar.
  */
 package com.xq.phone.msg.detail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.old.adapter.base.BaseViewHolder
@@ -17,6 +24,10 @@
 import com.yj.util.XQUIUtil
 import com.yj.work.bean.Bean
 import org.jetbrains.anko.textColor
+
+// The messageNotarize value of a row that still waits for an accept or reject. Both the live
+// buttons and the accent color of the nickname depend on it.
+private const val NOTARIZE_UNDECIDED = 0
 
 class CourseAdapter(private var type: Int) : MessageDetailAdapter(R.layout.msg_detail_item_course) {
     override fun convert(holder: BaseViewHolder, item: Bean.UserMessage?) {
@@ -37,13 +48,17 @@
         holder.itemView.alpha = 1.0f
         item ?: return
         if (type == 1) {
-            tvMsgDetailContent.text = item.fromUserNickName + " " + item.message
+            tvMsgDetailContent.text = buildNickNameMessage(
+                item.fromUserNickName,
+                item.message,
+                item.messageNotarize == NOTARIZE_UNDECIDED
+            )
             // State 0 is undecided, with both buttons live. State 1 shows the rejected label in
             // gray, and state 2 shows the accepted label in the accent color. State 3 keeps the
             // buttons visible but disabled, with the row half transparent. Any other value changes
             // none of these views.
             when (item.messageNotarize) {
-                0 -> {
+                NOTARIZE_UNDECIDED -> {
                     rtvCompetitionReject.visibility = View.VISIBLE //拒绝按钮
                     rtvCompetitionAccept.visibility = View.VISIBLE //同意按钮
                     tvMsgState.visibility = View.GONE       //显示已同意或者已拒绝
@@ -93,6 +108,40 @@
     }
 
     /**
+     * Builds the text of a type 1 row: the nickname, a space and the message, with only the
+     * nickname emphasized. The nickname is bold in every state, and [undecided] adds the accent
+     * color so that rows that still need an answer stand out. Without a nickname there is nothing
+     * to emphasize, so the message is returned as it is.
+     */
+    private fun buildNickNameMessage(
+        nickName: String?,
+        message: CharSequence?,
+        undecided: Boolean
+    ): CharSequence? {
+        if (nickName == null || nickName.isBlank()) {
+            return message
+        }
+        val content = SpannableString("$nickName $message")
+        // The nickname always comes first, so its length is also the end of the styled range, even
+        // when the message repeats the same name.
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            nickName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (undecided) {
+            content.setSpan(
+                ForegroundColorSpan(UIUtil.getColor(R.color.colorAccent)),
+                0,
+                nickName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return content
+    }
+
+    /**
      * True for every type except 1, which makes the base convert load coachPhoto instead of
      * userPhoto for the avatar.
      */
